Several kinds of bad group data crash the group list instead of degrading gracefully.

- A member list with a null entry throws while the member strip is built.
- An entry that is not group data ends in a ClassCastException, whether it is appended as a single item or arrives in a raw list.
- A position past the end of the list throws when the list shrinks before the view is refreshed. The list is shared with the caller, so this can happen.

Each case should blank the row or skip the entry instead of crashing. The group-click callback should never hand listeners null members.

This adapter renders each entry as a header plus a strip of member avatars. It assumes every piece of data it is given is well formed, and each place where that assumption fails is a crash rather than a blank or a skip.

The member strip is the clearest case. fillMemberAvatars walks the list with members.get(i) and reads member.avatarURL directly. A comment even says each member must be non-null. Nothing enforces that, so a list like [a, null, b] builds the first avatar and then throws a NullPointerException on the second iteration. That exception comes out of getView, in the middle of layout.

The same list also reaches listeners unfiltered. On a header tap, onClick passes gwmbrs.members straight to onGroupClick. The interface doc only promises that the list may be null. A listener iterating it would meet the null and fail in its own code.

The second weakness is how a row finds its entry. getView does groups.get(position) and assigns the result to a GroupWithMembers. Under erasure, that assignment carries a cast. The adapter's list setters work with raw Lists, and addItem casts an Object to GroupWithMembers. So a stray element of another type can sit in the list. The failure then surfaces later as a ClassCastException while rendering, far from where the bad element went in.

There is also a bounds issue. The list is probably shared with callers by reference. A caller can shrink it and have the ListView ask for a position that getCount reported earlier, before notifyDataSetChanged arrives. groups.get(position) then throws IndexOutOfBoundsException. getGroup, and getItem through it, have the same exposure.

The row already has a well-defined "nothing to show" state. When gwm is null or gwm.group is null, getView clears the name and cancels the pending avatar load. It also nulls the drawable and the header tag, so onClick ignores taps on that row. The natural fix is to route every kind of unusable entry into that existing path rather than invent a new one.

So getGroup becomes the single tolerant accessor. It returns null when the list is null, when the position is negative or not below groups.size(), and when the element is not a GroupWithMembers. getView then calls getGroup(position) instead of groups.get(position).

Inside getGroup I read the element through a List<?> view. That way the instanceof check runs before any cast the compiler might insert. The cast to GroupWithMembers happens only once the check has passed.

I considered filtering bad elements out when lists are stored or appended. I rejected it for two reasons. Storing is by reference, and copying would break the sharing callers rely on. Filtering also would not cover the shrinking-list case at all. Checking at read time covers all three problems in one place and leaves getCount alone. An invalid entry therefore still occupies a row, shown blank, exactly as a null entry does today.

For addItem, the cast of an arbitrary Object becomes an instanceof check. Anything that is not a GroupWithMembers is ignored. addGroup already ignores nulls the same way, so single-item appends behave consistently.

For members, the loop in fillMemberAvatars skips null entries with a continue before touching avatarURL. Its doc and the stale "must be non-null" comment change to match.

For the click path, I add a small static helper that returns the members list itself when it holds no null. Otherwise it returns a copy with the nulls dropped, and a null input stays null. Returning the same reference in the clean case matters. It means the listener in the friend-group fragment, which receives onGroupClick, gets exactly the object it gets today for well-formed data. A fresh list appears only when the old behaviour would have exposed nulls. The interface doc gains a sentence about this.

I keep the member filtering in two spots: a skip in the loop and the helper for the callback. Running the helper in fillMemberAvatars would allocate a copy on every bind for dirty lists, just to iterate it once. The in-loop skip avoids that copy.

Take a group whose members are [a, null, b]. Today getView throws on the second member and the list fails to render. Afterwards the strip holds two avatars, for a and b, each tagged and given the ll_members id as before. A header tap hands the listener a new list [a, b]. For a clean list [a, b], the listener still receives the original object.

Now take a shared list of three groups that the caller shrinks to two before the adapter is told. Today getView(2) throws IndexOutOfBoundsException. Afterwards getGroup(2) returns null and the row renders blank: name cleared, avatar load cancelled, header tag null, strip emptied. A tap on it does nothing until the next notify rebinds the rows. An element of another type at position 1 likewise renders blank instead of throwing ClassCastException.

Callers will notice two changes. getItem and getGroup now return null for out-of-range positions or foreign entries instead of throwing. addItem with a non-group object is now a no-op. Tests should pin down the following:
- getGroup at -1, at size and with a foreign element returns null.
- getView at a stale position returns a blank row with a null header tag.
- A member list containing null produces one avatar per non-null member.
- onGroupClick receives the identical list when no nulls are present and a null-free copy otherwise.

@@ -31,7 +31,9 @@
 public class GroupListAdapter extends ListDataAdapter implements View.OnClickListener {
 
     /**
-     * Receives the header view, the group and its member list, which may be null.
+     * Receives the header view, the group and its member list, which may be null. The list never
+     * holds null entries: it is the group's own list when that has none, otherwise a copy of it
+     * with the null entries dropped.
      */
     public interface OnGroupClickListener {
         void onGroupClick(View view, Group group, ArrayList<GroupMember> members);
@@ -111,8 +113,19 @@
         return getGroup(position);
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list, when the position lies outside
+     * it (the list is shared by reference and may have shrunk since getCount was last asked), or
+     * when the entry is not a GroupWithMembers (the raw lists taken by replaceItems and
+     * addAllItems are not checked).
+     */
     public GroupWithMembers getGroup(int position) {
-        return groups != null ? groups.get(position): null;
+        if(groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        // Read through List<?> so that a foreign element is checked before any cast is made.
+        final Object item = ((List<?>) groups).get(position);
+        return item instanceof GroupWithMembers ? (GroupWithMembers) item : null;
     }
 
     @Override
@@ -122,7 +135,11 @@
 
     @Override
     public void addItem(Object item) {
-        addGroup((GroupWithMembers)item);
+        // Anything that is not a GroupWithMembers is ignored, as a null entry is, instead of
+        // failing with a ClassCastException.
+        if(item instanceof GroupWithMembers) {
+            addGroup((GroupWithMembers)item);
+        }
     }
 
     @Override
@@ -153,10 +170,11 @@
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
-        final GroupWithMembers gwm = groups.get(position);
-        // A null entry, or one with no group, blanks the row. Cancelling the pending load keeps an
-        // earlier group's avatar from landing in this recycled view, and the null tag makes
-        // onClick ignore header taps.
+        final GroupWithMembers gwm = getGroup(position);
+        // A null entry, one with no group, an entry of another type or a position past the end of
+        // a shrunken list blanks the row. Cancelling the pending load keeps an earlier group's
+        // avatar from landing in this recycled view, and the null tag makes onClick ignore header
+        // taps.
         if (gwm != null && gwm.group != null) {
             holder.nameView.setText(gwm.group.name);
             final String imgurl = ImageType.NORMAL.withImageType(gwm.group.avatarURL);
@@ -199,7 +217,7 @@
             if (gwmbrs != null) {
                 Group group = gwmbrs.group;
                 if (groupListener != null && group != null) {
-                    groupListener.onGroupClick(view, group, gwmbrs.members);
+                    groupListener.onGroupClick(view, group, withoutNullMembers(gwmbrs.members));
                 }
             }
             break;
@@ -216,7 +234,7 @@
     /**
      * Adds one rounded, square avatar per member, sized to icon_size_small with equal padding on
      * all sides. Each avatar's tag and id are set so that onClick can route it and recover the
-     * member. Null or empty input adds nothing.
+     * member. Null or empty input adds nothing, and null members are skipped.
      */
     private void fillMemberAvatars(LinearLayout layout, ArrayList<GroupMember> members) {
         if(layout != null && members != null && !members.isEmpty()) {
@@ -226,12 +244,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             for (int i = 0; i < members.size(); i++) {
                 GroupMember member = members.get(i);
+                if (member == null) {
+                    // Nothing to show or report for a null member; its avatarURL cannot be read.
+                    continue;
+                }
                 RoundedImageView avatarView = new RoundedImageView(context);
                 avatarView.setCornerRadiusDimen(R.dimen.image_round_corner);
                 avatarView.setLayoutParams(params);
                 avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 avatarView.setPadding(padding, padding, padding, padding);
-                // Each member in the list must be non-null, since its avatarURL is read directly.
+                // Null members were skipped above, so avatarURL can be read directly.
                 final String imgurl = ImageType.NORMAL.withImageType(member.avatarURL);
                 ImageLoader.getInstance().displayImage(imgurl, avatarView, ImageOptions.getFadeOptions());
                 avatarView.setTag(member);
@@ -242,4 +264,21 @@
             }
         }
     }
+
+    /**
+     * Returns members itself when it holds no null entry, so listeners keep getting the very list
+     * stored in the group; otherwise returns a copy with the null entries dropped. Null stays null.
+     */
+    private static ArrayList<GroupMember> withoutNullMembers(ArrayList<GroupMember> members) {
+        if(members == null || !members.contains(null)) {
+            return members;
+        }
+        final ArrayList<GroupMember> result = new ArrayList<GroupMember>(members.size());
+        for (GroupMember member : members) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
